On the wedding post screen, each added picture appears only as a small thumbnail. Tapping it does nothing, so a user cannot check how a crop really came out before publishing; the only gesture on offer is a long press, which asks to delete the picture.

Let the user tap a thumbnail to see that picture filling the screen in its own proportions. A tap on the picture or the back key should return to the post with text and pictures as they were. Long press to delete must keep working, and closing the screen must not leave the large view open behind it.

The screen collects cropped pictures and shows each one as a thumbnail in linearContent. In addViewContent the view comes from getItemImageView, receives the bitmap and goes straight into the container. Nothing in that method gives the view an action for an ordinary tap, and the class comment describes only one gesture, the long press that offers to delete. So the thumbnail is all the user ever sees of a picture before it is published.

That matters because the picture is a crop, and a crop is easy to get slightly wrong. A thumbnail lives in a 260 pixel square, which hides a soft image or a head cut off at the edge. The user either publishes and finds out afterwards, or deletes a picture that was probably fine. The need is for a closer look that changes nothing about the post.

The natural place to attach the tap is addViewContent, since the bitmap is already in hand there. I make the parameter final so the listener can capture it, and the listener passes it to a new method that opens the large view. Binding to the bitmap rather than to index is deliberate: index is the child count at the time of adding, so it goes stale once an earlier picture is deleted. With three pictures added, the third has index 2; after the first is deleted it sits at position 1, but its listener still holds the right bitmap.

I could decode the file at filePath again when the user taps. That would cost a second copy in memory and would tie the view to a file that may not exist if saving went wrong. The bitmap given to setImageBitmap is the whole crop, merely drawn small, so a second ImageView can show the same object with no reading from disk. Handing the thumbnail's drawable to the other view is another route, but one drawable owned by two views is fragile; sharing the bitmap is not.

For the window I use a plain Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the bitmap across, which is heavy for a look at one picture. An AlertDialog is already used for the delete question, but its frame and buttons would take away the space the feature is meant to give. A Dialog also closes on the back key by default, and closing it leaves the editor underneath untouched.

Take a crop of 800 by 600. Today it is drawn at about 260 by 195, and a tap on it has no effect. With the new listener, the tap opens it with FIT_CENTER, so on a portrait screen of 1080 by 1920 it is drawn at 1080 by 810 on black. A small crop of 200 by 150 also grows to 1080 by 810, which looks soft, but that honestly shows the user how little detail the crop has.

Two quick taps could both be delivered before the first window covers the thumbnails, which would stack two large views. The field previewDialog guards against that: while it is set, another request returns at once. A dismiss listener sets it back to null, so the next tap opens normally however the window was closed, by a tap on the picture or by the back key.

The activity can also be destroyed while the picture is open, for instance on a configuration change. The dialog belongs to the activity's window, so leaving it open would leak that window. onDestroy therefore dismisses it first, ahead of the deletion of the temp folder and the emptying of linearContent. The class comment describes both the thumbnail gestures and what onDestroy does, so it has to mention the new behaviour.

Long press needs one check: its listener has to consume the gesture, otherwise releasing the finger would open the large view behind the delete question. I also want to confirm that MyItemImageView does not install a click listener of its own that this one would replace. Another screen starts this activity through an ordinary Intent, and nothing about starting it changes, as the feature adds no extra and needs no argument.

A test should add a picture, click its thumbnail and find a showing dialog whose image view holds the same bitmap, then click that view and see the dialog gone with the child count unchanged. It should then click the thumbnail again to prove that the guard has reset. A further case should delete the first of two pictures and check that the remaining one opens its own bitmap. A last one should destroy the activity with the picture open and expect the dialog to be dismissed.

@@ -2,14 +2,15 @@
  * Lets the user write a wedding post with text and cropped pictures, then publish it. Pictures
  * come from the gallery or the camera through PicDialog and are cropped with CropUtil. Each
  * cropped result is saved as a PNG under Constant.PATH_TEMP_PIC and shown as a thumbnail in
- * linearContent, where a long press offers to delete it. The publish button sends the text and
- * Util.getPicFiles() through RequestManager. The reply arrives in onRequestCompleted, which hands
- * the parsed Wedding back to the caller. onDestroy deletes the temp picture folder and drops the
- * thumbnail container.
+ * linearContent, where a tap shows it full screen and a long press offers to delete it. The
+ * publish button sends the text and Util.getPicFiles() through RequestManager. The reply arrives
+ * in onRequestCompleted, which hands the parsed Wedding back to the caller. onDestroy closes an
+ * open full-screen picture, deletes the temp picture folder and drops the thumbnail container.
  */
 package com.milelio.imarry2.ui.activity.yhx.circle;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,10 @@
 	   * resultCrop reads the cropped file from its save_path.
 	   */
 	  private CropUtil cropUtil;
+	  /**
+	   * The full-screen view of one picture while it is open, otherwise null.
+	   */
+	  private Dialog previewDialog;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +90,10 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// An open full-screen picture belongs to this activity's window and must close with it.
+    	if(previewDialog != null){
+    		previewDialog.dismiss();
+    	}
     	// linearContent is nulled after this, and addViewContent and the delete dialog check it
     	// for null, so late callbacks do nothing.
     	FileUtil.getInstance().deleteFolder(Constant.PATH_TEMP_PIC);
@@ -178,7 +187,7 @@
         }
 	}
 	
-	private void addViewContent(Bitmap bitmap,String filePath) {
+	private void addViewContent(final Bitmap bitmap,String filePath) {
 		if(linearContent !=null){
 			// The child count before adding is the new thumbnail's position, for example 0 for the
 			// first picture and 2 when two are already shown.
@@ -186,6 +195,14 @@
 			// Type 2 marks a local file, so the URL and image id are left empty.
 			ImageView imageView = getItemImageView(index,2,filePath,"","");
 			imageView.setImageBitmap(bitmap);
+			// The thumbnail only scales the bitmap down to fit its 260 pixel square, so the same
+			// bitmap serves for the full-screen view.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreviewDialog(bitmap);
+				}
+			});
 			linearContent.addView(imageView);
 		}
 	}
@@ -241,6 +258,38 @@
 			}
 		});
 		alertDialog.show();
+	}
+	
+	/**
+	 * 全屏查看已添加的图片，点击图片或按返回键关闭
+	 * @param bitmap
+	 */
+	private void showPreviewDialog(Bitmap bitmap) {
+		// Two quick taps can both arrive before the first window covers the thumbnails; the second
+		// one is ignored.
+		if(previewDialog != null){
+			return;
+		}
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView picture = new ImageView(context);
+		// FIT_CENTER scales the picture up or down to the screen and keeps its proportions.
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setImageBitmap(bitmap);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(picture);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				previewDialog = null;
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
 	}
 	
 	private void deleItemImg(MyItemImageView itemImg, int index,String img_id) {
